The detail row of the order confirmation address block does not read correctly for many addresses. The name and the phone number are drawn with nothing between them, and a long name squeezes the phone out of the line. If an address lacks its area or its street, the word "null" appears in the address line. Long addresses are cut off with no sign that text is missing. Shoppers check this row before they order, so it should keep name and phone apart, always show the phone in full, leave out missing parts, and mark shortened text.

The detail row has two lines of text. The upper one is a horizontal linearLayout that holds tvName and tvPhone, and the lower one is tvAddress. The masking of the phone number works as its comment describes. The faults lie in how the two upper views share their width and in how the address string is built.

tvName and tvPhone are created without layout parameters of their own, so no margin separates them, and neither text contains a space. For true_name "李某" and mob_phone "13312345678" the masked phone is "133****5678", and the line reads "李某133****5678". A name that ends in a digit or a Latin letter would be even harder to tell from the number.

The same pair has a width problem. A horizontal LinearLayout without weights measures its children in order, so the name takes what it wants and the phone gets the rest. Suppose the column is 300dp wide, the name needs 280dp and the phone needs 90dp. The phone is left with 20dp, and because it is not single-line, it wraps into a narrow stack of characters. A name that needs the full 300dp leaves the phone nothing at all.

The address line comes from the template "${it.area_info}    ${it.address}". Kotlin renders a null reference in a template as the word null, so an area of "河南省郑州市金水区" with a null address gives "河南省郑州市金水区    null". If the area is null instead, the line begins with that word. I infer that these fields can be null, since mob_phone of the same model is already read with a safe call. The declaration of Address still has to be checked, but what I plan compiles for nullable and non-null strings alike. An empty part is also wrong today, in a milder way, because it leaves four stray spaces at one end.

For the width problem I give tvName a weight of 1 while its width stays wrapContent. The surrounding linearLayout is itself wrapContent, so when both texts fit there is no spare width to distribute, and the phone stays right after the name. When they do not fit, the overflow is taken from the only weighted child, which is the name. In the 300dp example, the name, a 12dp gap and the phone need 382dp together, so the name shrinks by 82dp to 198dp and the phone keeps its 90dp. A fixed maximum width for the name would be simpler, but it would cut names on wide screens for no reason. A name width of 0 with a weight would depend on the parent having a definite width, and wrapContent does not give it one.

The name also becomes a single line with an ellipsis at the end, because a shrunken name would otherwise wrap and make the line taller. The phone becomes a single line too, without an ellipsis, since it now receives the width it needs. tvAddress is already single-line, but singleLine set from code does not bring an ellipsis with it, so a long address simply stops at the edge. Setting ellipsize to END there makes the cut visible, and it needs one import, TextUtils.

I put the gap on the right side of the name and not on the left side of the phone. A LinearLayout skips a child that is GONE together with its margins. If the name is null or blank, I hide tvName, and the phone then starts at the left edge with no empty 12dp before it. The visibility has to be set on every assignment, in both directions, because the same view may show an address without a name first and one with a name later. Joining name and phone into one string with spaces would be shorter, but then the ellipsis could fall on the phone.

For the address I collect the two parts in order, drop those that are null or blank, and join what is left with the same four spaces. An area "河南省郑州市金水区" with a street "花园路1号" still gives "河南省郑州市金水区    花园路1号", exactly as now. With a null street the result is just "河南省郑州市金水区", and with neither part it is an empty string. Falling back to an empty string inside the template would remove the word null but keep the dangling separator, so filtering is the better fit.

OrderConfirmActivity and ReturnActivity both create this block and call createView on it. That call keeps its signature, and both screens get the corrected row without any change of their own. The masking expression stays as it is.

A test should pin down the address text for both parts, for each part alone, for a blank part and for neither. It should also assign an address without a name and then one with a name, and check that tvName is visible again. The width behaviour needs a measured layout: with a very long name, tvPhone should be as wide as it is with a short one.

@@ -7,6 +7,7 @@
 package cn.garbefen.mall.ui.component
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,18 @@
                 // icon to the right edge.
                 verticalLayout {
                     linearLayout {
+                        // The weight only matters when the two texts do not fit side by side: the
+                        // name then gives up the missing width and the phone stays whole. The gap
+                        // belongs to the name, so it disappears when the name is gone.
                         tvName = textView {
+                            singleLine = true
+                            ellipsize = TextUtils.TruncateAt.END
                             text = "李某"
+                        }.lparams(width = wrapContent, height = wrapContent, weight = 1f) {
+                            rightMargin = 12.dp
                         }
                         tvPhone = textView {
+                            singleLine = true
                             text = "133****0000"
                         }
                     }.lparams(width = wrapContent, height = wrapContent) {
@@ -75,8 +84,10 @@
                     space().lparams(width = 0, height = 12.dp)
                     tvAddress = textView {
                         // A long area and street string is cut to one line so the row stays at
-                        // 80dp.
+                        // 80dp. The ellipsis has to be asked for, since singleLine alone clips the
+                        // text without a mark.
                         singleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
                         text = "河南省郑州市金水区"
                     }
                 }.lparams(width = 0, height = wrapContent, weight = 1f) {
@@ -99,6 +110,26 @@
     private lateinit var tvPhone: TextView
     private lateinit var tvAddress: TextView
 
+    /**
+     * Shows the name, or takes its view and the gap after it out of the line when there is none.
+     * The visibility is set both ways because a later address may have a name again.
+     */
+    private fun showName(name: String?) {
+        tvName.text = name
+        tvName.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins area and street with four spaces, the area first. A part that is null or blank is left
+     * out together with the separator, so the row never shows the word "null" for it. With neither
+     * part the result is empty.
+     */
+    private fun joinAreaAndStreet(address: Address): String {
+        return listOf(address.area_info, address.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "    ")
+    }
+
     @set:SuppressLint("SetTextI18n")
     override var data: Address? = null
         set(value) {
@@ -112,11 +143,11 @@
                 // first three, so 13312345678 becomes 133****5678. A number that doesn't start
                 // with seven digits is left as is, and a null mob_phone leaves the view with null
                 // text.
-                tvName.text = it.true_name
+                showName(it.true_name)
                 // hide the four digits after the first three
                 tvPhone.text = it.mob_phone?.replace("(?<=^\\d{3})\\d{4}".toRegex(), "****")
-                // Area and street are joined with four spaces in one string.
-                tvAddress.text = "${it.area_info}    ${it.address}"
+                // Area and street share one view; a missing part is left out.
+                tvAddress.text = joinAreaAndStreet(it)
             }
         }
 }
